An order item always ends up with a zero discount and a final amount equal to its product amount. Callers need a way to take a fixed discount off one item, with final amount and contained tax following, so that reduced lines carry consistent figures.

refreshData sets finalAmount to productAmount and discountAmount to 0.0, and then derives the tax from finalAmount. Nothing in that sequence lets a discount in. The properties can be assigned from outside, but a caller who sets discountAmount alone leaves finalAmount and taxAmount at their undiscounted values, and would have to repeat the tax arithmetic to correct them. The item should do this itself.

I prefer a separate operation to a discount parameter on refreshData. Recomputing after a quantity or product change and reducing a line are different requests, and existing calls to refreshData should keep resetting the discount to zero. The new operation needs the same tax extraction, so I move that block into a private function that both use. productPrice is then assigned right after that call in refreshData, which keeps the order of assignments. The discount is always taken off productAmount, not off the current finalAmount, so a second discount replaces the first instead of adding to it.

Take an item with productAmount 10.0 and a tax rate of 0.1. Today it can only come out of refreshData with discountAmount 0.0, finalAmount 10.0 and a contained tax of about 0.91. With a discount of 2.0 it gets discountAmount 2.0, finalAmount 8.0 and a tax of about 0.73. A discount of 12.0 is held at 10.0, so finalAmount becomes 0.0 and never goes negative. A negative discount counts as zero, because it must not raise the price. If productAmount is null there is nothing to reduce, and the item stays as it is. If productAmount is present but product is null, the call throws, as refreshData does.

Tests should pin down the 2.0 and 12.0 cases, a negative discount, two discounts in succession, and an item whose product has no tax. One more should show that refreshData clears an applied discount, since a caller who changes the quantity has to apply it again. The file header describes how the amounts are derived, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * quantity. The create factory fills a new item from a product, computes the gross amount and the
  * tax contained in it, sets fixed support codes and then applies booking availability. refreshData
  * repeats the same arithmetic after quantity or product change. Both paths require product to be
- * non-null and reset the discount to zero.
+ * non-null and reset the discount to zero. applyDiscountAmount then takes a discount off the item and
+ * derives the final amount and the contained tax again.
  */
 package com.melnenex.domain.usecase.models.orders
 
@@ -50,6 +51,24 @@
         }
         finalAmount = productAmount
         discountAmount = BigDecimal("0.0")
+        refreshTax()
+        productPrice = product?.finalPrice
+    }
+
+    /**
+     * Takes the discount off productAmount and recomputes finalAmount and the tax. The discount is
+     * held between zero and productAmount and replaces an earlier one. Nothing changes when
+     * productAmount is null; otherwise it throws if product is null.
+     */
+    fun applyDiscountAmount(discount: BigDecimal) {
+        val amount = productAmount ?: return
+        val applied = discount.coerceIn(BigDecimal.ZERO, amount.max(BigDecimal.ZERO))
+        discountAmount = applied
+        finalAmount = amount.subtract(applied)
+        refreshTax()
+    }
+
+    private fun refreshTax() {
         val tax = product!!.tax
         if (tax != null) {
             // Extracts the tax already included in the amount as amount × rate ÷ (1 + rate). The
@@ -63,7 +82,6 @@
             taxAmount = BigDecimal("0.0")
             taxTypeCode = ""
         }
-        productPrice = product?.finalPrice
     }
 
     companion object {
